SessionData declares itself Serializable, yet a session that carries a JSON payload cannot be serialized: the write fails on the JSONObject. The same happens when the allowed methods, details or result map is a Set or Map that is not itself serializable, such as the key set of a HashMap, although the setters accept any. Saving a session should work in these cases, and reading it back should give the same payload content and the same entries. Sessions that can be saved today must keep working, and data already saved must stay readable.

The class implements Serializable and leaves the whole job to default serialization, which walks every non-static, non-transient field and writes whatever object it finds. That holds for strings and booleans. It does not hold for payload, whose type is JSONObject, because org.json's JSONObject does not implement Serializable. As soon as setPayload has been given a real object, writing the session ends in NotSerializableException. The promise in the class declaration is therefore only kept while payload is null.

There is a second, quieter form of the same gap. allowedMethods, details and resultMap are declared as plain Set and Map, and neither interface says anything about serialization. A HashSet or HashMap is fine, but the view returned by HashMap.keySet() is a perfectly good Set that is not Serializable. The session accepts it without complaint and then fails much later, when somebody saves it. SdkInitManager passes a new HashSet to setAllowedMethods, so that path is safe today, but nothing in the type asks the next caller to do likewise.

The simplest idea is to mark payload transient. That turns the exception into silent loss: the session would come back with a null payload and nobody would be told. PaymentAuthHelper takes the payload from the session into a local JSONObject, so losing it quietly is probably worse than failing. It would also alter a modifier on a public field, which feeds into a computed serialVersionUID and could make existing saved sessions unreadable.

Changing the field to a String is out as well. The field is public and has a getter and setter typed as JSONObject, so that would break callers at compile time. Parsing on every getPayload call would also lose the property that the getter returns the very object that was set, which the field comment states.

So I keep the fields as they are and control only the written form, through the private writeObject and readObject hooks. Private methods do not take part in the computed serialVersionUID, so the class stays compatible with its own earlier streams. A new public helper would not have that property, which is why everything I introduce is private.

For writing I use putFields rather than defaultWriteObject. The default call would reach straight for the JSONObject and fail again. With putFields I name each field and give it the value it should have in the stream: payload is put as null, and the three collection fields go through a small conversion. The JSON text of the payload follows the fields as a separate object. I use writeObject for that text and not writeUTF, because writeUTF has a limit of 65535 encoded bytes and a payload has no such bound.

The cost of this is an explicit list of names. A field introduced later and forgotten there would be written as its default value, with no error. I accept that, since the alternative of a separate stand-in class would need the same list several times over, but the comment on the method has to say so plainly.

The collection conversion leaves anything that is already Serializable alone, and null too, since null instanceof Serializable is false but null has nothing to copy. Only a collection that would have failed is copied, into a LinkedHashSet or LinkedHashMap so that iteration order survives. The copy exists only for the stream; the live session keeps the reference it was given. A HashSet therefore still comes back as a HashSet.

Reading starts with defaultReadObject, which also restores the final sessionKey without running the constructor. Then the payload text is read. A stream written by the class as it stands has nothing after its fields, and there ObjectInputStream raises OptionalDataException with eof set to true. I treat exactly that case as "no payload" and rethrow any other. In the opposite direction, an older reader skips trailing data it does not know, so it would get the session with a null payload.

Take a session whose payload is {"amount":5}. At present the write throws NotSerializableException naming org.json.JSONObject. With the hooks, the payload field is written as null, the text {"amount":5} follows, and reading yields a new JSONObject in which getInt("amount") is 5. Now take allowedMethods set to the key set of a HashMap with keys 3 and 7. At present that fails on the key set class; afterwards it comes back as a LinkedHashSet holding 3 and 7.

A few payload edges matter. An empty JSONObject has the text {} and returns as an empty object, not as null, while a null payload writes a null text and stays null. Going through text can change number types, so a Long 5 comes back as an Integer 5; the typed getters hide this, but a bare get does not. The restored object is also a different instance, so the comment about getPayload returning the same object needs a qualification for sessions that have been read back.

Both directions can fail for honest reasons. JSONObject.toString() returns null when the content cannot be expressed as JSON, and passing that on would drop the payload silently. I raise NotSerializableException there, which is the kind of failure a caller sees now, and I compute the text before anything is put into the stream. On reading, a JSONException becomes an InvalidObjectException with the original as its cause, so code restoring a session deals only with the usual stream exceptions.

Some things stay outside this. Elements inside the collections still have to be serializable themselves; copying the container does nothing for a JSONObject stored as a value in details. The same goes for authState and errorInfo, which are written as they are. Whether AuthState and ErrorInfo are Serializable still has to be checked, because a session carrying one that is not would fail now and later alike.

A test should round-trip a session with a nested payload and compare values, then do the same with null and with an empty object. It should cover a HashMap key set for allowedMethods, and unserializable map views for details and resultMap, checking entries and order. It should confirm that every remaining field survives, all four flags set to true included, because the hand-written list is the likeliest place for a slip. Last, a byte stream captured from the present class with payload null belongs in the test as a fixture, to pin down that existing data is still readable.

@@ -3,20 +3,34 @@
  * payload, an auth state, an error and four flags. The key given to the constructor is final.
  * Every other field is public and also has a plain setter, so any code holding the object can
  * change it.
+ *
+ * The written form is handled by writeObject and readObject, because a JSON payload and some Set
+ * and Map implementations are not serializable by themselves. Streams written by default
+ * serialization, before those methods existed, can still be read.
  */
 package branotia;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SessionData implements Serializable {
     public String authToken;
     /**
      * Raw Set and Map types leave element types unchecked, so readers must cast what they take
-     * out.
+     * out. A Set or Map that is not Serializable is written as a copy in the same order; the
+     * elements themselves must be Serializable.
      */
     public Set allowedMethods;
     public Map details;
@@ -25,7 +39,8 @@
     public String redirectUrl;
     public String pinUid;
     /**
-     * Kept as the reference passed to setPayload; getPayload returns that same object.
+     * Kept as the reference passed to setPayload; getPayload returns that same object. In a
+     * session read from a stream it is a new object, parsed from the JSON text that was written.
      */
     public JSONObject payload;
     public AuthState authState;
@@ -49,6 +64,52 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * Writes every field under its own name, as default serialization does, except that payload
+     * goes out as null and its JSON text follows the fields. A field added to this class must be
+     * added here too, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String payloadText = payloadToText(this.payload);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("authToken", this.authToken);
+        fields.put("allowedMethods", serializableSet(this.allowedMethods));
+        fields.put("details", serializableMap(this.details));
+        fields.put("resultMap", serializableMap(this.resultMap));
+        fields.put("referenceId", this.referenceId);
+        fields.put("redirectUrl", this.redirectUrl);
+        fields.put("pinUid", this.pinUid);
+        fields.put("payload", null);
+        fields.put("authState", this.authState);
+        fields.put("errorInfo", this.errorInfo);
+        fields.put("challengeId", this.challengeId);
+        fields.put("biometricEnabled", this.biometricEnabled);
+        fields.put("payPinSet", this.payPinSet);
+        fields.put("otpRequired", this.otpRequired);
+        fields.put("redirectRequired", this.redirectRequired);
+        fields.put("sessionKey", this.sessionKey);
+        out.writeFields();
+        out.writeObject(payloadText);
+    }
+
+    /**
+     * Reads the fields and then the JSON text of the payload, which is null if there was none.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String payloadText;
+        try {
+            payloadText = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // Written by default serialization: nothing follows the fields.
+            payloadText = null;
+        }
+        this.payload = payloadFromText(payloadText);
+    }
+
     public void setAllowedMethods(Set allowedMethods) {
         this.allowedMethods = allowedMethods;
     }
@@ -166,4 +227,44 @@
     public void setOtpRequired(boolean otpRequired) {
         this.otpRequired = otpRequired;
     }
+
+    private static String payloadToText(JSONObject payload) throws IOException {
+        if (payload == null) {
+            return null;
+        }
+        // toString returns null when the content cannot be expressed as JSON.
+        String text = payload.toString();
+        if (text == null) {
+            throw new NotSerializableException("payload cannot be written as JSON text");
+        }
+        return text;
+    }
+
+    private static JSONObject payloadFromText(String text) throws IOException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("payload is not valid JSON text");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static Set serializableSet(Set set) {
+        if (set == null || set instanceof Serializable) {
+            return set;
+        }
+        return new LinkedHashSet(set);
+    }
+
+    private static Map serializableMap(Map map) {
+        if (map == null || map instanceof Serializable) {
+            return map;
+        }
+        return new LinkedHashMap(map);
+    }
 }
